App-promotion ad items record whether the promoted app is not downloaded, downloaded or installed, but nothing describes the time while a download is running. A notification tied to the item cannot show "downloading" or how far it has got. That information has to be kept somewhere else and can drift out of step with the item's state. The item should be able to say that its app is downloading and hold a download percentage that stays within 0–100. That percentage should agree with the finished and not-downloaded states when those are set.

The class is a plain holder that sits on top of FlowNewsinfo. For the promoted app it keeps a package name, a download URL, a notification id and an int appState. Three constants name the meaningful values of appState: APP_STATE_NOT_DOWNLOADED is 0, APP_STATE_HAS_INSTALL is 1 and APP_STATE_FINISH_DOWNLOAD is 2. The comment on appState says the field starts at 0. It also says setAppState accepts any int, so only those three constants carry meaning.

There is an obvious gap. The states cover "before" and "after" a download, but nothing covers "during". The item already carries a notiId, and a notification that follows a download normally shows progress. Right now that progress has nowhere to live on the item. A caller has two poor choices. It can keep a separate map from item to percentage, or it can push the progress into appState as some number outside the three constants. The second choice would clash with the meaning of 0, 1 and 2.

I want to add a fourth state constant, APP_STATE_DOWNLOADING, with the value 3. That is the next free number, so existing values keep their meaning and stored 0/1/2 values read the same as before. I also want a downloadProgress field with a getter and a setter, plus two constants for its range: DOWNLOAD_PROGRESS_MIN is 0 and DOWNLOAD_PROGRESS_MAX is 100. Naming the bounds lets the comments and the clamping refer to them instead of repeating bare numbers. Other code can use them when it scales a progress bar.

I considered folding progress into appState, for example by treating values above some offset as percentages. That would break the plain meaning of the field and make every check against the constants harder to read. A separate field keeps appState a simple state code. It also keeps setAppState's "accepts any int" contract. I am not validating appState values either, because callers may already pass other ints, and rejecting them would change behaviour nobody asked to change.

The setter for progress clamps its input. setDownloadProgress(150) stores 100, setDownloadProgress(-5) stores 0, and setDownloadProgress(42) stores 42. I prefer clamping to throwing. Download callbacks often compute a percentage from byte counts, and rounding or an unknown total length can push the result slightly past the ends. A notification shouldn't crash on that. The setter deliberately leaves appState alone. Deriving a state from a progress value would hide transitions, so callers set APP_STATE_DOWNLOADING explicitly when a download starts.

The other direction is where progress and state can disagree. When setAppState receives APP_STATE_FINISH_DOWNLOAD or APP_STATE_HAS_INSTALL, the progress should read as complete. Without that, a caller that marks the download finished but skips the last progress callback would leave the item saying "finished" at 97%. So setAppState sets downloadProgress to DOWNLOAD_PROGRESS_MAX for those two states. For APP_STATE_NOT_DOWNLOADED it resets progress to DOWNLOAD_PROGRESS_MIN, which covers a cancelled or failed download being reset. APP_STATE_DOWNLOADING and any other int leave the progress as it is. That way a resumed download keeps its last percentage, and unknown values have no side effect.

Here are two examples with the new lines. Suppose a fresh item gets setAppState(APP_STATE_DOWNLOADING) and then setDownloadProgress(60). getAppState returns 3, isDownloading returns true and getDownloadProgress returns 60. If setAppState(2) follows, getAppState returns 2, isDownloading returns false and getDownloadProgress returns 100. Under the present lines the first sequence cannot be expressed at all. There is no downloading constant, no progress accessor and no isDownloading, and setAppState(2) only stores 2.

I am adding isDownloading as a small query next to getAppState. It returns appState == APP_STATE_DOWNLOADING, and it saves notification code from comparing against the constant in many places. I am not adding matching boolean queries for the other three states. The task is about the download in progress, and the others are not needed for it.

The comment on appState currently says "only the three constants above" have a defined meaning. With a fourth constant that becomes false, so I am changing it to four. The new field gets a comment of its own. It states the field's range, its initial value of 0, and that it follows appState for the finished and not-downloaded states. setAppState and setDownloadProgress get short doc comments that describe the syncing and the clamping, because a reader would not expect either from a bare setter.

Defaults stay consistent. A newly created item has appState 0, which is not downloaded, and downloadProgress 0, so the two already agree without any constructor. If these objects are serialized along with FlowNewsinfo, which is probably the case somewhere, the new field shows up as an extra int. Older data without it reads back as 0, which matches the not-downloaded default. Existing getters and setters keep their names and signatures. The only behavioural change to existing calls is that setAppState now also updates downloadProgress, a field that did not exist before.

A test should cover the clamping at both ends (-1 becomes 0, 101 becomes 100) and in-range values passed through unchanged. It should check that setAppState with 1 or 2 forces progress to 100 and that 0 forces it back to 0. It should check that setAppState with 3, or with an unrelated value such as 7, leaves a previously set progress untouched. It should also confirm that isDownloading is true only for state 3 and that getAppState still returns whatever int was stored.

@@ -17,6 +17,11 @@
     public static final int APP_STATE_NOT_DOWNLOADED = 0;
     public static final int APP_STATE_HAS_INSTALL = 1;
     public static final int APP_STATE_FINISH_DOWNLOAD = 2;
+    public static final int APP_STATE_DOWNLOADING = 3;
+
+    // 下载进度范围
+    public static final int DOWNLOAD_PROGRESS_MIN = 0;
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     private int actionResIcon;// 按钮小图标
     private String actionResStr;// 按钮文字说明
@@ -26,9 +31,15 @@
     private int notiId;// 通知的id
     /**
      * Starts at 0, which equals APP_STATE_NOT_DOWNLOADED; setAppState accepts any int, so only the
-     * three constants above have a defined meaning.
+     * four constants above have a defined meaning.
      */
     private int appState;// 应用当前的下载/安装状态
+    /**
+     * Percentage of the download done, always between DOWNLOAD_PROGRESS_MIN and
+     * DOWNLOAD_PROGRESS_MAX. Starts at 0 and follows appState when that is set to one of the
+     * finished or not-downloaded states.
+     */
+    private int downloadProgress;// 下载进度百分比
     private List<EventTrack> eventTrack;
 
     public int getActionResIcon() {
@@ -43,8 +54,19 @@
         return appState;
     }
 
+    /**
+     * Whether the app is currently being downloaded, i.e. appState is APP_STATE_DOWNLOADING.
+     */
+    public boolean isDownloading() {
+        return appState == APP_STATE_DOWNLOADING;
+    }
+
     public String getDownUrl() {
         return downUrl;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     public List<EventTrack> getEventTrack() {
@@ -71,12 +93,36 @@
         this.actionResStr = actionResStr;
     }
 
+    /**
+     * Stores any int as before. Setting APP_STATE_FINISH_DOWNLOAD or APP_STATE_HAS_INSTALL also
+     * moves the download progress to DOWNLOAD_PROGRESS_MAX, and APP_STATE_NOT_DOWNLOADED resets it
+     * to DOWNLOAD_PROGRESS_MIN; other values leave the progress alone.
+     */
     public void setAppState(int appState) {
         this.appState = appState;
+        if (appState == APP_STATE_FINISH_DOWNLOAD || appState == APP_STATE_HAS_INSTALL) {
+            this.downloadProgress = DOWNLOAD_PROGRESS_MAX;
+        } else if (appState == APP_STATE_NOT_DOWNLOADED) {
+            this.downloadProgress = DOWNLOAD_PROGRESS_MIN;
+        }
     }
 
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
+    }
+
+    /**
+     * Records how far the download has got. Values below DOWNLOAD_PROGRESS_MIN or above
+     * DOWNLOAD_PROGRESS_MAX are clamped to that range. The app state is not changed; callers
+     * set APP_STATE_DOWNLOADING themselves.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        if (downloadProgress < DOWNLOAD_PROGRESS_MIN) {
+            downloadProgress = DOWNLOAD_PROGRESS_MIN;
+        } else if (downloadProgress > DOWNLOAD_PROGRESS_MAX) {
+            downloadProgress = DOWNLOAD_PROGRESS_MAX;
+        }
+        this.downloadProgress = downloadProgress;
     }
 
     /**
